A local manual that is more than a year old is currently unusable whenever a fresh copy cannot be obtained. Without a connection, requestManual fails with "No internet connection" although the PDF is still on the device, and it also fails when the manual lookup returns an error or gives no file path. In these cases the rider should get the old manual, because a slightly dated one is better than none at the roadside. Listeners must be able to tell that the manual is expired and why. Fresh manuals and requests without a local file should behave as before.

requestManual treats the age of a local file as a yes-or-no gate. If hasLocalManual is true and the file from findLocalManual is not older than one year, listeners get onManualOpened and the caller gets a success. If the file is older, the let block simply ends and the code continues towards a download. At that point the File reference is gone, so nothing later in the request knows that a readable PDF exists.

The consequence shows in the next check. When NetworkStatus.isOnline() is false, the request ends with Exception("No internet connection"), whether there is no manual at all or one that passed its first birthday yesterday. A motorcycle manual does not become wrong after a year. The age limit is a good reason to look for a newer copy, but a poor reason to withhold the old one when no newer copy can be had.

The same loss happens online. downloadManual first asks getOwnersManualForArticleId for the available manuals and forwards any error straight to the caller. If the resolved manual has a null or empty filePath, the caller gets "No filepath for manual". In both cases no download has started and the old file has not been touched by this request, so it is as usable as it was before.

I therefore want requestManual to remember the expired file and to carry it into every failure that occurs before the download starts. A nullable File is enough: null means that there is nothing to fall back on, and then the failure goes out exactly as it does today. One private helper, failOrUseExpired, makes that decision, so the offline case, the query error, the missing path and the catch block all follow the same rule.

The most tempting shortcut is to wrap manualResult once in requestManual and turn every failure into a success with the old file. I reject that because of what happens after fileDownloader.download is called. It receives manualDirectoryPath and a file name, and it probably writes to the same file that expired. Whether it writes in place or through a temporary file has to be checked in the downloader, but this class should not depend on the answer. Handing out a half-written PDF as a success would be worse than a clear failure.

For that reason downloadManual keeps the expired file in a local variable, fallback, and sets it to null just before the URL is added to downloadingUrls. From there on, an exception reaches the catch block with no fallback, so it is reported as a failure with the same message text as now. Clearing the variable expresses this more directly than a separate boolean that every later branch would have to combine with the file.

The catch block needs one more distinction. It catches Exception, which includes the CancellationException that appears when the scope is cancelled while the query is suspended. Today that produces a failure, and it should stay one, because opening a manual for a screen that is gone makes no sense. I check currentScope.isActive instead of the exception type. A timeout inside the query is also a CancellationException, but it leaves the request itself active, and in that case the old manual is the right answer.

Callers also need to know that what they received is not current. DownloadedManual carries the type and the file here, and I would rather not change a class that other code constructs. ManualListener already announces opened manuals, so I give it onExpiredManualUsed, which receives the manual and the cause. It has an empty default body, so the existing Kotlin listener in GarageViewModel keeps compiling without implementing it. onManualOpened still fires first, since a local manual really is being opened.

The signature of requestManual stays as it is. The garage sync action passes its callback as the third positional argument, while the Compose code and BikeListViewModel use a trailing lambda, so an extra parameter before or after manualResult would break one group or the other. The fallback is therefore unconditional. The visible difference for these callers is a success where they used to get a failure, and that is the purpose of the change.

Take a device that is offline, with an owner's manual that is 400 days old. Under the present lines, isOlderThanOneYear is true, the let block does nothing, and the result is a failure with "No internet connection". Under the new lines, expiredManual holds that file, the helper calls onManualOpened and then onExpiredManualUsed with the "No internet connection" exception as the cause, and the result is a success that contains the 400-day-old file.

Now take the same file on a device that is online, where the query returns Result.failure(IOException("timeout")). Today the caller receives that IOException. Afterwards the caller receives the old file, and the listener receives the IOException as the cause. If the local file is only 30 days old, both versions return it before the network check, and onExpiredManualUsed is not called. If there is no local file, both versions forward the IOException.

The CUO manual benefits mainly from the offline case. It skips the query and takes its path from a fixed entry, so the query error cannot occur for it. I still pass expiredManual in both downloadManual calls, because the rule should not depend on the manual type. An expired file also stays expired: nothing refreshes its timestamp here, so the next request with a connection tries the download again.

While I am in requestManual, I replace the let and elvis combination with an early return when findLocalManual gives null. That case still fails with "File is null". The flat form leaves a non-null file at the point where it has to be remembered, and it avoids an assignment hidden at the end of a lambda. The file header and the comment above the age check also have to mention the fallback, because both describe an old file as leading only to a download.

Tests should pin down the boundary between the two phases. With an expired file, the offline request, the failed query, the empty filePath and a query that throws should each return that file and notify the listener once with the matching cause. An exception thrown by the downloader must remain a failure even though an expired file existed, and so must a request whose scope is cancelled during the query. A fresh file should trigger onManualOpened only, and a request with no local file should keep its present failures. The offline cases need control over NetworkStatus, which probably means mocking that object.

@@ -1,7 +1,9 @@
 /*
  * Provides manual PDFs for a bike model. requestManual first looks in manualDirectoryPath for a
  * matching file and returns it while it is less than a year old. Otherwise, when online, it
- * resolves a download URL and fetches the file through fileDownloader. The manuals StateFlow
+ * resolves a download URL and fetches the file through fileDownloader. An older local file is
+ * still returned when the device is offline or when no download URL can be resolved, and
+ * listeners are told that it is expired. The manuals StateFlow
  * starts as null, is filled by the directory scan started at construction, and gains the
  * properties of each file that downloads successfully. Listeners hear when a local manual is
  * opened and when that set changes, and downloadingUrls prevents a second concurrent download of
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,12 @@
     interface ManualListener {
         fun onManualOpened()
         fun onManualsUpdated()
+
+        /**
+         * Called after onManualOpened when the opened manual is more than a year old and no newer
+         * one could be obtained. The cause tells why, for example a missing internet connection.
+         */
+        fun onExpiredManualUsed(manual: DownloadedManual, cause: Throwable) { }
     }
 
     private val listeners = mutableSetOf<ManualListener>()
@@ -110,48 +119,76 @@
                 ManualType.OWNERS_MANUAL -> type.fileName + model.articleDescription
                 ManualType.CUO_MANUAL -> type.fileName
             }
-            // A local file that is a year old or older falls through to a fresh download. Only a
-            // null path from findLocalManual ends the request with a failure here.
+            // A local file that is older than a year falls through to a fresh download, but it is
+            // remembered in case that download cannot be started. Only a null path from
+            // findLocalManual ends the request with a failure here.
+            var expiredManual: File? = null
             if (hasLocalManual(manualDirectoryPath, articleName)){
-                val localFilePath = findLocalManual(manualDirectoryPath, articleName)
-
-                localFilePath?.let {
-                    if (!fileManager.isOlderThanOneYear(it))  {
-                        listeners.forEach { listener -> listener.onManualOpened() }
-                        return@launch manualResult(Result.success(DownloadedManual(type, it)))
-                    }
-                } ?: return@launch manualResult(Result.failure(Exception("File is null")))
+                val localManual = findLocalManual(manualDirectoryPath, articleName)
+                    ?: return@launch manualResult(Result.failure(Exception("File is null")))
+
+                if (!fileManager.isOlderThanOneYear(localManual)) {
+                    listeners.forEach { listener -> listener.onManualOpened() }
+                    return@launch manualResult(Result.success(DownloadedManual(type, localManual)))
+                }
+                expiredManual = localManual
             }
             if(!NetworkStatus.isOnline()){
-                return@launch manualResult(Result.failure(Exception("No internet connection")))
+                return@launch failOrUseExpired(type, expiredManual, Exception("No internet connection"), manualResult)
             }
             // Both branches pass the device language, but downloadManual ignores it for CUO and
             // labels that source "EN".
             if (type == ManualType.OWNERS_MANUAL) {
-                downloadManual(model.articleDescription, type, manualResult, model.articleId, this, Locale.getDefault().language, isCUO = false )
+                downloadManual(model.articleDescription, type, manualResult, model.articleId, this, Locale.getDefault().language, isCUO = false, expiredManual = expiredManual)
             } else {
                 val languageCUO = Locale.getDefault().language
-                downloadManual(model.articleDescription, type, manualResult, model.articleId, this, languageCUO, isCUO = true)
-            }
-        }
+                downloadManual(model.articleDescription, type, manualResult, model.articleId, this, languageCUO, isCUO = true, expiredManual = expiredManual)
+            }
+        }
+    }
+
+    /**
+     * Ends a request for which no fresh manual can be obtained. An expired local manual is returned
+     * as a success and announced to the listeners together with the cause. Without one, the cause
+     * is returned as the failure.
+     */
+    private fun failOrUseExpired(
+        type: ManualType,
+        expiredManual: File?,
+        cause: Throwable,
+        manualResult: (Result<DownloadedManual>) -> Unit
+    ) {
+        if (expiredManual == null) {
+            return manualResult(Result.failure(cause))
+        }
+
+        Timber.tag(TAG).i("Use expired local manual: ${cause.message}")
+        val manual = DownloadedManual(type, expiredManual)
+        listeners.forEach { listener ->
+            listener.onManualOpened()
+            listener.onExpiredManualUsed(manual, cause)
+        }
+        manualResult(Result.success(manual))
     }
 
     private suspend fun downloadManual(
         articleDescription: String, type: ManualType, manualResult: (Result<DownloadedManual>) -> Unit = { },
-        articleId: String, currentScope: CoroutineScope, deviceLanguage: String, isCUO : Boolean
+        articleId: String, currentScope: CoroutineScope, deviceLanguage: String, isCUO : Boolean, expiredManual: File?
     ) {
         // progress and finished are shared with the notification coroutine launched below. The
         // download callback writes progress, and setting finished to true ends that coroutine's
         // loop.
         var progress = 0
         var finished = false
+        // The expired manual may replace a failure only until the download starts.
+        var fallback = expiredManual
 
         try {
             val ownerManualResult = if (isCUO) Result.success(null) else getOwnersManualForArticleId(articleId)
 
             val ownerManualError = ownerManualResult.exceptionOrNull()
             if (ownerManualError != null) {
-                return manualResult(Result.failure(ownerManualError))
+                return failOrUseExpired(type, fallback, ownerManualError, manualResult)
             }
             // Owners manuals are resolved from the query result by language, and the CUO manual
             // always comes from the fixed "cuoUrl" entry.
@@ -169,7 +206,7 @@
 
             val downloadPath = resolvedManual.filePath
             if (downloadPath.isNullOrEmpty()) {
-                return manualResult(Result.failure(Exception("No filepath for manual")))
+                return failOrUseExpired(type, fallback, Exception("No filepath for manual"), manualResult)
             }
             // For example, articleDescription "X" resolved to language "de" is saved as
             // "X_DE.pdf".
@@ -194,6 +231,9 @@
                 }
                 notificationService?.updateProgress(0, 0, downloadPath.sumCharCodes(),fileName, R.string.om_notification_download_finished)
             }
+            // The download may write to the expired file itself, so a failure from here on must not
+            // hand out a file that could be incomplete.
+            fallback = null
             downloadingUrls.add(downloadPath)
 
             val success = try {
@@ -229,8 +269,15 @@
             }
         } catch (e: Exception) {
             // The original exception is not passed on; only its message is kept in the new
-            // exception's text.
-            manualResult(Result.failure(Exception("Exception while downloading: ${e.message}")))
+            // exception's text. A cancelled request always fails, because its caller no longer
+            // wants a manual to be opened.
+            val usableManual = if (currentScope.isActive) fallback else null
+            failOrUseExpired(
+                type,
+                usableManual,
+                Exception("Exception while downloading: ${e.message}"),
+                manualResult
+            )
             Timber.tag(TAG).e("unexpected crash when trying to download the user's manual: $e")
         }
     }
